The breathing grid on the home screen is built with the application context instead of the activity. Its rows can therefore miss the activity's theme and locale-specific resources, and any screen the adapter opens is started outside an activity. The grid should be bound to the home screen itself.

In onCreate the grid gets its adapter through new GridAdapter(getApplicationContext(), breathList, "MainActivity"). The comment above that call says outright that the adapter receives the application context. Each BreathModel carries resource ids, such as R.string.breath_calm, R.drawable.breath_calm and R.string.breath_calm_slogan. The adapter probably resolves these and inflates its row layout through the context it was given. An application context carries no activity theme, so AppCompat attributes in the row layout resolve against the application's base theme, or not at all. The app also lets the user pick a language. If that choice is applied to the activity's configuration, text resolved through the application context can come out in a different language from the rest of the home screen. The adapter is probably also where a tap on a breathing exercise starts its screen. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on several Android versions, and even where it works the new screen is not tied to this task.

The natural fix is to pass this. MainActivity is an AppCompatActivity and so a Context. The constructor very likely takes a plain Context, so the call still compiles. I prefer this over adding NEW_TASK flags inside the adapter, which would not solve theming or locale, and would mean touching another class for a problem caused here. The grid lives as long as the activity, so holding the activity reference in the adapter does not leak beyond what the GridView already holds.

Nothing else needs to move. The caller tag "MainActivity" and the order of the three rows stay the same. The comment above the call has to be corrected, because it would otherwise still claim the application context is passed.

Take the first row as an example. Today its title R.string.breath_calm is looked up through the application's resources, and its layout is inflated without the activity theme. Afterwards both go through the activity, so the calm, relax and energy rows match the theme and language of strings the activity resolves itself, such as R.string.meditation. A check worth doing is tapping a grid item on a recent Android version and confirming the exercise screen opens in the same task without a crash.

@@ -51,9 +51,10 @@
         breathList.add(new BreathModel(R.string.breath_relax, R.drawable.breath_relax, "5 min", 4, 7, 8, 0, R.string.breath_relax_slogan));
         breathList.add(new BreathModel(R.string.breath_energy, R.drawable.breath_energy, "3 min", 6, 0, 2, 0, R.string.breath_energy_slogan));
         gridView = findViewById(R.id.grid_breath);
-        // The adapter gets the application context and the caller tag MainActivity, and receives
-        // the rows in the order they were added above.
-        gridView.setAdapter(new GridAdapter(getApplicationContext(), breathList, "MainActivity"));
+        // The adapter gets this activity as its context, so rows are inflated with the activity's
+        // theme and resources and screens it opens start in this task, plus the caller tag
+        // MainActivity, and receives the rows in the order they were added above.
+        gridView.setAdapter(new GridAdapter(this, breathList, "MainActivity"));
 
         findViewById(R.id.tv_categories).setOnClickListener(this);
         findViewById(R.id.tv_meditation).setOnClickListener(this);
